The compare-screen tests cover one happy path per game and leave real gaps. No Daily 4 draw mixes straight and out-of-position balls, so per-position straight marking is never shown apart from all-or-nothing. No Mega Millions draw matches only the mega ball or every main ball out of order. A pick whose game has no draws is never opened. Only the newest Daily 4 row's draw number is checked.

These cases should be covered so that matching and ordering bugs cannot hide behind the current data. Adding games later should also not mean copying the long activity class names again.

Each test stores one pick with a few draws, opens the game's pick list, and taps its only row. It builds the compare activity from the started intent, then checks the pick header, the newest-first order of draw rows, and the marks the dialog gives each ball. The `compareWith` helper reads a ball's background color. Gold becomes M, powder blue becomes '-', and anything else becomes S.

The Daily 4 test has an exact match ("SSSS"), a draw with the same values in other positions ("-MMM"), and a miss ("----"). None of these shows that straight is decided per position. A screen that marked every ball S whenever any ball was in place would give "SSSS" for the exact draw. That rule also explains the other two draws: neither has a ball in place. A screen that used S only when the whole draw equals the pick would pass as well. I need a single draw where some balls sit in the pick's positions and others only match by value.

Take pick 1 2 3 4 against draw 1 2 4 3. Balls 1 and 2 are in place and 3 and 4 are swapped, so the dialog should read "SSMM". A second draw, 9 2 8 1, gives "MS--". Ball 1 exists in the draw but at index 3, so it gets M. Ball 2 is at index 1 in both, so it gets S. Ball 3 and ball 4 do not occur in the draw, so each gets '-'. Between them the two draws put S and M at different indices, so a marking that swaps or shifts them cannot pass.

The Mega Millions test has a similar blind spot. Its comment says only the five main balls are marked, but every draw in the data that shares the pick's mega ball also shares main balls. Pick 5 10 15 20 25 with mega 3 against the draw 30 31 32 33 34 with mega 3 isolates that case. Today no line says what it gives. It should give "-----", proving that an equal mega ball does not mark any main ball.

The reverse draw 25 20 15 10 5 should give "MMMMM". That pushes the by-value matching from the two balls the current test uses to all five at once.

For the new Mega Millions test I give the mega-only draw the later date, 1.2e12 against 1.0e12. The expected row order is then "30 31 32 33 34 3" and then "25 20 15 10 5 7". Storing the older draw first keeps the order a real check.

I also want one repeat tap. Tapping the reversed draw a second time must open a fresh dialog with the same "MMMMM". `compareWith` already asserts that the dialog is gone after its button is pressed. A second call on the same row therefore checks that the fragment can be shown again under the same tag, with its state rebuilt rather than left over.

An empty result set is the other gap. Nothing opens a compare screen for a pick whose game has no draws. The header must still show the pick and the recycler must hold no rows, without crashing. `store` is called today with a pick followed by draws, so it probably takes the draws as a variable argument list; that still has to be checked. Calling it with the pick alone should then store no draws.

The empty check can compare `drawsShown` of the rows against `List.of()`. List equality ignores the implementation class, so an empty `ArrayList` equals it and no new assertion import is needed. I do this once per game, because each screen has its own activity and adapter.

For Daily 4 ordering, the existing test checks only that the first row's `draw_number_tv` reads "6103". The ball strings already show the order, but the draw-number label is what a user reads, and the middle and last rows are never checked. A helper that collects `draw_number_tv` text from every row, like `drawsShown` collects balls, lets the test expect "6103", "6102", "6101". It lets the new Daily 4 test expect "6202", "6201".

I keep the single "6103" assertion and add the full-list one next to it. Nothing is loosened. The dates come from `daily4Draw`, which adds one day per draw number, so 6202 is newer than 6201 and comes first.

With four more tests, the `compareScreen` calls spelling out `ny_pick_list.PicksListActivity`, `ca_pick_list.PicksListActivity` and the California `CompareResultsActivity` would repeat six times. I considered static imports, but the two pick-list classes share a simple name, and so do the two compare activities. Only one of each pair can be imported, which is why the file already writes fully qualified names.

Two small helpers, one per game, hold the list class, the `LotteryType` and the compare class. Each returns the screen `compareScreen` builds. Returning `Activity` is enough because every test stores the screen in an `Activity` variable. The two existing tests switch to these helpers and keep the same checks and behaviour.

I considered teaching `compareWith` to read the mega ball's mark too. I do not know which drawable the dialog uses for the mega position, and `BALL_IDS` probably covers only main balls for the ball count passed in. The mega-only draw checks the claim that matters, that the mega ball does not affect the main marks, using only colors the helper already knows.

I also leave the S fallback in `compareWith` as it is. In the Mega Millions tests a stray color would show up as an S in the mark string and fail the equality, so narrowing it adds nothing.

The file's opening comment describes only the one-pick-with-draws path, so I extend it. It now mentions the screen for a pick without draws and the draws that mix straight and matched balls, so it stays true.

@@ -3,7 +3,9 @@
  * is stored together with its game's draws, the pick list is opened and its one row is tapped, and
  * the intent that tap starts is used to build the compare activity. The tests then check the pick
  * header and the newest-first order of the draw rows. For each draw, compareWith marks each ball
- * of the pick by matching its background color against the gold and powder-blue drawables.
+ * of the pick by matching its background color against the gold and powder-blue drawables. Further
+ * cases open a pick whose game has no draws, mix straight and matched balls within one Daily 4
+ * draw, and show that an equal mega ball alone marks none of the main balls.
  */
 package biz.bravirex.android.ui.main.compare_results;
 
@@ -75,6 +77,26 @@
         List<String> s = new ArrayList<>();
         for (View row : rows) s.add(balls(row));
         return s;
+    }
+
+    /** Reads the draw number label of every row, in the order the rows are shown. */
+    private static List<String> drawNumbersShown(List<View> rows) {
+        List<String> s = new ArrayList<>();
+        for (View row : rows) s.add(((TextView) row.findViewById(R.id.draw_number_tv)).getText().toString());
+        return s;
+    }
+
+    /** Opens the New York compare screen for the one stored Mega Millions pick. */
+    private static Activity megaMillionsCompare() {
+        return compareScreen(biz.bravirex.android.ui.main.my_picks.ny_pick_list.PicksListActivity.class,
+                LotteryType.MEGA_MILLIONS, CompareResultsActivity.class);
+    }
+
+    /** Opens the California compare screen for the one stored Daily 4 pick. */
+    private static Activity daily4Compare() {
+        return compareScreen(biz.bravirex.android.ui.main.my_picks.ca_pick_list.PicksListActivity.class,
+                LotteryType.CA_DAILY_4,
+                biz.bravirex.android.ui.main.compare_results.california.CompareResultsActivity.class);
     }
 
     private static int color(Drawable d) {
@@ -114,8 +136,7 @@
                 megaDraw(1_000_000_000_000L, 5, 11, 15, 30, 40, 3),
                 megaDraw(1_100_000_000_000L, 1, 2, 6, 7, 8, 9),
                 megaDraw(1_050_000_000_000L, 25, 26, 27, 28, 10, 4));
-        Activity screen = compareScreen(biz.bravirex.android.ui.main.my_picks.ny_pick_list.PicksListActivity.class,
-                LotteryType.MEGA_MILLIONS, CompareResultsActivity.class);
+        Activity screen = megaMillionsCompare();
         assertEquals("5 10 15 20 25 3", balls(screen.findViewById(R.id.generic_pick_placeholder)));
 
         List<View> rows = rows(screen, R.id.recycler_view);
@@ -132,18 +153,43 @@
     }
 
     @Test
+    public void megaMillionsDialogMatchesReorderedBallsAndIgnoresMegaBall() {
+        store(megaPick(1, 5, 10, 15, 20, 25, 3),
+                megaDraw(1_000_000_000_000L, 25, 20, 15, 10, 5, 7),
+                megaDraw(1_200_000_000_000L, 30, 31, 32, 33, 34, 3));
+        Activity screen = megaMillionsCompare();
+
+        List<View> rows = rows(screen, R.id.recycler_view);
+        // The draw at 1.2e12 is newer than the one at 1.0e12, although it was stored second.
+        assertEquals(List.of("30 31 32 33 34 3", "25 20 15 10 5 7"), drawsShown(rows));
+        // Only the mega ball equals the pick's, and it marks none of the five main balls.
+        assertEquals("-----", compareWith(screen, rows.get(0), 5));
+        // Every main ball of the pick appears in reverse order, so all five match by value.
+        assertEquals("MMMMM", compareWith(screen, rows.get(1), 5));
+        // Tapping the same draw again opens a fresh dialog with the same marks.
+        assertEquals("MMMMM", compareWith(screen, rows.get(1), 5));
+    }
+
+    @Test
+    public void megaMillionsPickWithoutDrawsShowsHeaderAndNoRows() {
+        store(megaPick(1, 5, 10, 15, 20, 25, 3));
+        Activity screen = megaMillionsCompare();
+        assertEquals("5 10 15 20 25 3", balls(screen.findViewById(R.id.generic_pick_placeholder)));
+        assertEquals(List.of(), drawsShown(rows(screen, R.id.recycler_view)));
+    }
+
+    @Test
     public void daily4PickOverDrawsNewestFirstAndDialogMarksMatchesAndStraight() {
         store(daily4Pick(1, 1, 2, 3, 4),
                 daily4Draw(6101, 5, 6, 7, 8), daily4Draw(6103, 1, 2, 3, 4), daily4Draw(6102, 4, 3, 2, 9));
-        Activity screen = compareScreen(biz.bravirex.android.ui.main.my_picks.ca_pick_list.PicksListActivity.class,
-                LotteryType.CA_DAILY_4,
-                biz.bravirex.android.ui.main.compare_results.california.CompareResultsActivity.class);
+        Activity screen = daily4Compare();
         assertEquals("1 2 3 4", balls(screen.findViewById(R.id.generic_pick_placeholder)));
 
         List<View> rows = rows(screen, R.id.recycler_view);
         // Draws 6103, 6102, 6101, newest first by the dates daily4Draw derives from their numbers.
         assertEquals(List.of("1 2 3 4", "4 3 2 9", "5 6 7 8"), drawsShown(rows));
         assertEquals("6103", ((TextView) rows.get(0).findViewById(R.id.draw_number_tv)).getText().toString());
+        assertEquals(List.of("6103", "6102", "6101"), drawNumbersShown(rows));
         // A draw that equals the pick exactly marks every ball as straight.
         assertEquals("SSSS", compareWith(screen, rows.get(0), 4));
         // Against 4 3 2 9, the pick's 2, 3 and 4 match by value in other positions, so they get M
@@ -151,4 +197,27 @@
         assertEquals("-MMM", compareWith(screen, rows.get(1), 4));
         assertEquals("----", compareWith(screen, rows.get(2), 4));
     }
+
+    @Test
+    public void daily4DialogMarksStraightAndMatchedBallsInOneDraw() {
+        store(daily4Pick(1, 1, 2, 3, 4),
+                daily4Draw(6201, 1, 2, 4, 3), daily4Draw(6202, 9, 2, 8, 1));
+        Activity screen = daily4Compare();
+
+        List<View> rows = rows(screen, R.id.recycler_view);
+        assertEquals(List.of("9 2 8 1", "1 2 4 3"), drawsShown(rows));
+        assertEquals(List.of("6202", "6201"), drawNumbersShown(rows));
+        // 1 and 2 sit where the pick has them while 3 and 4 are swapped, so one draw mixes S and M.
+        assertEquals("SSMM", compareWith(screen, rows.get(1), 4));
+        // 2 is in the pick's position, 1 is in another one, and 3 and 4 are missing.
+        assertEquals("MS--", compareWith(screen, rows.get(0), 4));
+    }
+
+    @Test
+    public void daily4PickWithoutDrawsShowsHeaderAndNoRows() {
+        store(daily4Pick(1, 1, 2, 3, 4));
+        Activity screen = daily4Compare();
+        assertEquals("1 2 3 4", balls(screen.findViewById(R.id.generic_pick_placeholder)));
+        assertEquals(List.of(), drawsShown(rows(screen, R.id.recycler_view)));
+    }
 }
